The detail screen can already show a version-info dialog when a protocol reply arrives, but nothing on the screen ever asks for it. Only the event log and the log data can be requested, through the two protocol buttons. Users who need the sub-device's version details, for example to quote them in a support email, have no way to get them.

Please add a way to request the version info from this screen. It should behave like the existing protocol requests:
- it is offered only when the sub-device has a protocol,
- it sends only for input devices, and shows the usual snackbar otherwise,
- the reply opens the same dialog with the email option.

The protocol part of this screen works in two halves. On one side, the two protocol buttons each set protocolType and then send a getProtocolData command with a matching protocoltype of 1 or 0. On the other side, the acs_protcol case in onEvent switches on protocolType and picks a title and message. Case 0 gives the event log, case 1 the log data, and case 2 the version info from device.getVersionInfo, titled with string 2131820645.

The field comment on protocolType says the same thing: 0, 1 and 2 are the meaningful values. Yet the only assignments to protocolType are the literal 1 and 0 inside the two button listeners. The field starts at 0, so case 2 can never be selected, and the version-info branch of onEvent is dead on this screen. The backend evidently answers protocol requests with a single event and leaves the interpretation to the client. So the missing piece is purely a request path that sets the type to 2 and sends protocoltype 2.

The natural design would be a third button beside the existing two. That needs a new view in the layout, though, and the layout is a separate resource that this screen only looks up by id. I would rather keep the change inside the activity. The activity already has a toolbar with an up button, handled in onOptionsItemSelected through android.R.id.home. An overflow menu entry added from code is the smallest thing that fits.

For the entry's label I can reuse getString(2131820645), the same string onEvent uses as the dialog title. The entry and the dialog it opens will therefore read the same. A Menu.FIRST-based id held in a private constant keeps it apart from android.R.id.home and from any resource-defined item ids.

The two button listeners today duplicate the same logic with only the number changed:
- check isInputDevice,
- set protocolType,
- send getProtocolData with deviceid and protocoltype,
- otherwise show snackbar 2131821590.

Adding a third copy in the menu handler would make the ordering rule, type before send, easy to break in one of them. I will pull that sequence into one private helper taking the type and call it from both buttons and from the menu entry. The JSON stays identical: deviceid from device.getId() and protocoltype as the given int. paramCommand already receives plain int literals at those positions, so passing the int parameter produces the same payload.

Visibility should follow the rule the layout already uses. protocolOneButton is shown only when device.hasProtocol() is true, and protocolSection copies that visibility. I will add the menu entry in onCreateOptionsMenu only under the same condition, so a device without a protocol shows no dead entry.

onCreateOptionsMenu runs after onCreate has resolved device, so device is already set by then. If the extras are missing, onCreate already fails on device.getName() before any menu exists, and I am not changing that behaviour.

I will call super.onCreateOptionsMenu first, so whatever the parent activity contributes stays, and then return true so the overflow is displayed. The parameter gets a distinct name, because the class already has a menu field that holds the navigation drawer's menu. Shadowing it would be confusing, and that field must keep pointing at the drawer menu.

In onOptionsItemSelected the new check goes before the existing home check and returns true after requesting type 2. The home branch and the fall-through to super stay as they are.

Take the protocol-one button first. Today a tap on an input device sets protocolType to 1 and sends protocoltype 1. When acs_protcol arrives, the dialog shows title 2131820843 with getLogData. After the change the helper does exactly that, and a non-input device still gets snackbar 2131821590.

Now the new entry on an input device. It sets protocolType to 2 and sends getProtocolData with protocoltype 2. The reply lands in case 2, so the dialog shows title 2131820645 and the text of getVersionInfo. Its neutral button offers the email with subject "[ZKS] " plus that title. Today no input reaches that outcome.

Some edge cases carry over unchanged. If a user triggers two protocol requests before the first reply arrives, the last protocolType wins for both replies. That race already exists between the two buttons, and the menu entry shares it rather than introducing it. Replies that arrive while the activity is paused are still dropped, because the listener is removed in onPause. The menu entry can only be used while the activity is resumed and listening, so its own reply normally gets through.

Several comments have to be corrected to match. The class header says only the protocol buttons set protocolType and only action buttons show the snackbar; both statements now also cover the menu entry. The protocolType field comment should say who sets each value. The case 2 branch gets a short note naming its only source. The two removed per-button comments about ordering move into the helper's documentation.

A test should pin down several things:
- the menu entry exists only when hasProtocol is true;
- selecting it on an input device sends getProtocolData with protocoltype 2, after which an acs_protcol event opens the dialog with the version-info title and message;
- selecting it on a non-input device sends nothing and shows the snackbar;
- the two buttons still send protocoltype 1 and 0 and still produce the log-data and event-log dialogs.

@@ -6,8 +6,9 @@
  * refreshDeviceDetailsLater, which asks for "getAcsDeviceDetails" after 500 ms. Backend events
  * reach onEvent only between onResume and onPause; device-data events repaint the controls through
  * updateViews, and protocol events open a dialog whose content depends on protocolType, which the
- * protocol buttons set just before they send their request. Setting listeners are attached only
- * for input devices, and on other devices the action buttons show a snackbar instead of sending.
+ * protocol buttons and the version-info entry of the toolbar menu set just before they send their
+ * request. Setting listeners are attached only for input devices, and on other devices the action
+ * buttons and that menu entry show a snackbar instead of sending.
  */
 package com.garreno.si_comfort;
 
@@ -86,10 +87,15 @@
     AcsDevice device;
 
     /**
-     * Set by a protocol button before its request and read in onEvent: 0 selects the event log, 1
-     * the log data, 2 the version info.
+     * Set by requestProtocol before its request and read in onEvent: 0 selects the event log
+     * (protocol zero button), 1 the log data (protocol one button), 2 the version info (toolbar
+     * menu entry).
      */
     private int protocolType;
+    /**
+     * Item id of the version-info entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_ITEM_VERSION_INFO = Menu.FIRST;
     private String protocolTitle;
     private String protocolMessage;
     /**
@@ -149,6 +155,7 @@
                         protocolMessage = this.device.getLogData();
                         break;
                     case 2:
+                        // Only the version-info entry of the toolbar menu asks for this type.
                         protocolTitle = getString(2131820645);
                         protocolMessage = this.device.getVersionInfo();
                         break;
@@ -683,36 +690,19 @@
         });
 
         // The protocol section follows the visibility of protocolOneButton, so it is hidden when
-        // the device has no protocol.
+        // the device has no protocol. The version-info menu entry follows the same rule.
         protocolOneButton.setVisibility(device.hasProtocol() ? View.VISIBLE : View.GONE);
         protocolSection.setVisibility(protocolOneButton.getVisibility());
         protocolOneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isInputDevice) {
-                    // protocolType must be set before the request so that onEvent picks the log
-                    // data for the reply.
-                    protocolType = 1;
-                    backendService.sendJson(deviceKey, DeviceCommands.paramCommand("getProtocolData",
-                            "deviceid", device.getId(),
-                            "protocoltype", 1
-                    ).payload);
-                } else {
-                    showSnackbar(2131821590, null);
-                }
+                // Asks for the log data.
+                requestProtocol(1);
             }
         });
         protocolZeroButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isInputDevice) {
-                    // Selects the event log for the reply to this request.
-                    protocolType = 0;
-                    backendService.sendJson(deviceKey, DeviceCommands.paramCommand("getProtocolData",
-                            "deviceid", device.getId(),
-                            "protocoltype", 0
-                    ).payload);
-                } else {
-                    showSnackbar(2131821590, null);
-                }
+                // Asks for the event log.
+                requestProtocol(0);
             }
         });
 
@@ -726,8 +716,26 @@
         updateViews();
     }
 
+    /**
+     * Adds the version-info entry to the toolbar menu when the sub-device has a protocol, the same
+     * condition that shows the protocol section. Its label is the title of the version-info
+     * dialog. The parameter is not the navigation menu kept in the menu field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        super.onCreateOptionsMenu(optionsMenu);
+        if (device.hasProtocol())
+            optionsMenu.add(Menu.NONE, MENU_ITEM_VERSION_INFO, Menu.NONE, getString(2131820645));
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_VERSION_INFO) {
+            // Asks for the version info.
+            requestProtocol(2);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -756,6 +764,23 @@
     private void attachToggleListener() {
         toggleFunctionSpinner
                 .setOnItemSelectedListener(new ToggleSelectionListener(this));
+    }
+
+    /**
+     * Requests one kind of protocol data for the sub-device. On input devices protocolType is set
+     * before the request, so that onEvent picks the matching text for the acs_protcol reply: 0 the
+     * event log, 1 the log data and 2 the version info. Other devices only get a snackbar.
+     */
+    private void requestProtocol(int type) {
+        if (isInputDevice) {
+            protocolType = type;
+            backendService.sendJson(deviceKey, DeviceCommands.paramCommand("getProtocolData",
+                    "deviceid", device.getId(),
+                    "protocoltype", type
+            ).payload);
+        } else {
+            showSnackbar(2131821590, null);
+        }
     }
 
     /**
